In the account center opened from the float icon, pressing the system back key on the real-name page closes the whole dialog instead of returning to the account page. The dialog also does not remember which page it was showing: after a rotation or other recreation, the real-name page can come back hidden behind the account page. During that recreation the float icon is shown as though the dialog had been closed. Back should step from the real-name page to the account page, the open page should survive recreation, and the float icon should only reappear when the user really closes the dialog.

The dialog has two pages. The account page is a plain view, `accountPage`. The real-name page is a `CertInfoFragment` placed in `pageContainer` through the child fragment manager. `replaceFragment(int)` switches between them. Index 1 commits a fresh `CertInfoFragment.newInstance(this)` into the container. Any other index removes whatever fragment sits there. Both paths then flip the visibility of the two views. Nothing in the class records which page is on show. The only trace of it is the visibility of two views and the contents of the child fragment manager.

That causes three problems. The first is the back key. `onCreateDialog` is not overridden, so the dialog is a plain one and back cancels it. A user who opens the real-name page and presses back expects to land on the account page. What happens instead is a dismiss, and `onDismiss` then calls `MuuFloatClass.getInstance().show()`. The back key and the close button end up doing the same thing, which makes the real-name page a dead end unless that fragment offers its own way back. It probably calls `sdkDialog.replaceFragment(0)` for that, but the hardware key does not.

The second is recreation. `DialogFragment` restores itself through the no-argument constructor, and the child fragment manager restores the `CertInfoFragment` it held. `onCreateView`, however, only fills in the name and id texts and wires the buttons. The visibility of `accountPage` and `pageContainer` falls back to whatever the layout declares, probably the account page visible and the container gone. The restored real-name fragment then lives in a hidden container. There is also a subtler issue. The comment in `replaceFragment` says `CertInfoFragment` keeps the last dialog of each kind. The restored fragment is therefore probably still tied to the instance from before the recreation. That instance is no longer added, so its `replaceFragment` returns early, and the restored page could not lead back to the account page even if it were visible.

The third is the float icon. The framework's `DialogFragment` dismisses its dialog in `onDestroyView`, and that reaches our `onDismiss` override. Today that override always shows the float icon, including when the activity is only being recreated and the dialog is about to reappear. For a moment the icon and the dialog both claim the screen. Whether the icon stays visible afterwards depends on how `MuuFloatClass` survives recreation, which still has to be checked, but showing it there is wrong either way.

My plan is to give the dialog an explicit `currentPage` field with two private constants, `PAGE_ACCOUNT` and `PAGE_REAL_NAME`, set to 0 and 1. These are the same numbers `replaceFragment` already documents. The public signature and the meaning of its argument stay as they are, so the existing `sdkDialog.replaceFragment(0)` call keeps working unchanged. The visibility flip moves into a private `showPage(int)` that also stores the index. That way no code path can change what is visible without updating the record. `replaceFragment` keeps its fragment transactions and ends by calling `showPage`. The `onClick` branch for the real-name button uses the constant instead of the bare 1.

For back, I override `onCreateDialog` to return a `Dialog` built the same way the default one is, with `getActivity()` and `getTheme()`. Its `onBackPressed` calls `replaceFragment(PAGE_ACCOUNT)` when `currentPage` is not the account page and defers to `super.onBackPressed()` otherwise. The framework requests the no-title feature on whatever dialog `onCreateDialog` returns, so `setStyle(STYLE_NO_TITLE, 0)` keeps its effect. Theme 0 here means the same default dialog theme as today. I could set an `OnKeyListener` on the dialog in `onStart` instead, but then I would have to filter key codes and action types by hand. `onBackPressed` is the single hook that means exactly "the user went back".

For recreation, `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` reads it back with `PAGE_ACCOUNT` as the default. `onCreateView` then calls `showPage(currentPage)` before returning the view, so the visibility matches the restored page instead of the layout defaults. A restored real-name page still has the binding problem. So `onViewCreated`, only when `savedInstanceState` is present and the saved page is the real-name one, calls `replaceFragment(PAGE_REAL_NAME)`. That commits a fresh `CertInfoFragment` bound to the live instance in place of the restored one. By then the fragment is added, so the `isAdded()` guard lets the call through, and the commit is an ordinary child transaction. I could try to keep the restored fragment and rebind it instead, but the binding lives inside `CertInfoFragment`. Replacing the fragment uses only what this class already does.

For the float icon, `onDismiss` still calls `super.onDismiss(dialog)` first. It then returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. In every other dismissal (the close button, the switch-account button, back on the account page, a finishing activity) it shows the icon exactly as it does now.

Here are two examples. First, the user opens the account center, taps the real-name button and presses back. Today `replaceFragment(1)` shows the real-name page, back cancels the dialog, and `onDismiss` shows the float icon, so the account center is gone. With the change, `currentPage` is 1, `onBackPressed` calls `replaceFragment(0)`, the fragment is removed, `accountPage` becomes visible, `currentPage` becomes 0 and the dialog stays. A second back then cancels it and the icon returns as before.

Second, the user is on the real-name page and rotates the device. Today `onDismiss` runs during teardown and shows the icon. The recreated dialog then shows the account views as the layout declares them while the restored fragment sits in the container, probably hidden. With the change, the bundle carries 1 under the page key and `onDismiss` skips the icon because the activity is changing configurations. `onCreateView` shows the container and hides the account page, and `onViewCreated` swaps in a fresh real-name fragment tied to the new dialog.

There are a few edge cases. On a first show `currentPage` starts at 0, so `showPage(0)` forces the account page visible and the container gone. That is what a new dialog should look like, and it probably matches the layout anyway. An index other than 0 or 1 keeps today's behaviour: the fragment is removed, the account page is hidden and the container shown. `currentPage` simply records that index, and back treats it like any non-account page. A restored instance still has no `loginCallBack`, because the no-argument constructor never had one. I leave that as it is, since nothing here can rebuild the callback.

`CustomerPorSdkDialog` only overrides `getLayoutId` and `getWidthRatio`, so it inherits all of this. Its layout already has to carry the same view ids for `onCreateView` to work. `MuuFloatClass` keeps constructing the dialog with the same three-argument constructor. The existing test that the float center is a `CustomerSdkDialog` and not the portrait subclass is unaffected.

New tests should pin down four things. Back on the real-name page must leave the dialog showing, with `accountPage` visible and the container gone. Back on the account page must still dismiss the dialog and show the float icon. The saved-state bundle must hold the current page index and restore it into the right visibility. The float icon's `show()` must not be called when the dismissal comes from a configuration change.

@@ -1,6 +1,7 @@
 package com.weldeno.ui.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -22,13 +23,22 @@
 /**
  * The account center opened from the float icon (landscape). Page 0 shows the signed-in account
  * with the way to the real-name page and account switching; page 1 is {@link CertInfoFragment}.
- * Closing it shows the float icon again.
+ * Back on page 1 returns to page 0, and the page on show survives a recreation of the dialog.
+ * Closing it shows the float icon again, except while the activity is being recreated.
  */
 public class CustomerSdkDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Index of the account page. */
+    private static final int PAGE_ACCOUNT = 0;
+    /** Index of the real-name page. */
+    private static final int PAGE_REAL_NAME = 1;
+    private static final String KEY_PAGE_INDEX = "customer_page_index";
 
     private LoginCallBack loginCallBack;
     private View accountPage;
     private View pageContainer;
+    /** The page on show, kept across recreation. */
+    private int currentPage = PAGE_ACCOUNT;
 
     /** For the system to restore the fragment. */
     public CustomerSdkDialog() {
@@ -55,6 +65,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_ACCOUNT);
+        }
+    }
+
+    /** Back on the real-name page returns to the account page instead of closing the dialog. */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (currentPage != PAGE_ACCOUNT) {
+                    replaceFragment(PAGE_ACCOUNT);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -69,7 +97,17 @@
         view.findViewById(R.id.customer_close_btn).setOnClickListener(this);
         view.findViewById(R.id.customer_real_name_btn).setOnClickListener(this);
         view.findViewById(R.id.customer_switch_account_btn).setOnClickListener(this);
+        showPage(currentPage);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && currentPage == PAGE_REAL_NAME) {
+            // a fresh real-name page, so that it reports back to this instance of the dialog
+            replaceFragment(PAGE_REAL_NAME);
+        }
     }
 
     @Override
@@ -86,7 +124,7 @@
             return;
         }
         FragmentManager fm = getChildFragmentManager();
-        if (pageIndex == 1) {
+        if (pageIndex == PAGE_REAL_NAME) {
             fm.beginTransaction().replace(R.id.customer_page_container, CertInfoFragment.newInstance(this)).commit();
         } else {
             Fragment page = fm.findFragmentById(R.id.customer_page_container);
@@ -94,8 +132,20 @@
                 fm.beginTransaction().remove(page).commit();
             }
         }
-        accountPage.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
-        pageContainer.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
+        showPage(pageIndex);
+    }
+
+    /** Shows the views of a page and records it, without touching the child fragments. */
+    private void showPage(int pageIndex) {
+        currentPage = pageIndex;
+        accountPage.setVisibility(pageIndex == PAGE_ACCOUNT ? View.VISIBLE : View.GONE);
+        pageContainer.setVisibility(pageIndex == PAGE_ACCOUNT ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPage);
     }
 
     @Override
@@ -104,7 +154,7 @@
         if (id == R.id.customer_close_btn) {
             dismiss();
         } else if (id == R.id.customer_real_name_btn) {
-            replaceFragment(1);
+            replaceFragment(PAGE_REAL_NAME);
         } else if (id == R.id.customer_switch_account_btn) {
             Activity activity = getActivity();
             dismiss();
@@ -122,6 +172,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // the dialog comes back after the recreation, so the float icon stays hidden
+            return;
+        }
         MuuFloatClass.getInstance().show();
     }
 }
